The string identifiers can only be reached by writing the field name into source code. Nothing lets a caller turn a name it holds only at run time, such as a key read from configuration or a server payload, into its identifier. Nothing turns an identifier back into a readable name for logs and diagnostics either. A switch cannot fill that gap, because the blank finals are not valid case labels. Please add a supported way to resolve names to identifiers and back, and to list every declared name. It should treat both kinds of field the same, and it should make a duplicated value fail loudly instead of resolving to either name.

Today the class is a flat table of public static final int fields. Some are set inline and are compile-time constants. The rest are blank finals that the static block at the end assigns. Callers use them only by naming the field directly, for example handing hs__chat_hint to setHint or hs__csat_submit_toast to getString. That works when the name is known at compile time. If the name arrives as data, the class offers no way to turn the text into its integer. If a log holds a raw integer such as 2131820779, nothing turns it back into hs__csat_additonal_feedback_message.

The obvious workaround for the reverse direction is a switch over identifiers, and the comment on hs__agent_message_voice_over already says why that fails. The blank finals are not constant expressions, so they cannot be case labels. A switch could cover the inline constants and never the static-block ones. Any hand-written mapping would also be a second list to keep in step with the declarations. The comments already warn that one insertion means touching two places, and a third place would make that worse.

So I want three operations. idOf(String, int) resolves a name to its identifier, or to a caller-chosen default when no such field exists. nameOf(int) resolves an identifier to its field name, or to null when nothing matches. names() returns every declared name. I also add isDeclared(String), so a caller can tell "absent" apart from a default value that happens to collide with a real identifier. All four read their data from the fields themselves through java.lang.reflect.Field. That reads inline and blank-final fields in exactly the same way, and no new list needs upkeep: a field added later shows up in the lookup with no further work.

Building the tables raises an ordering question. The static block begins with a comment saying its blank finals read as 0 until it finishes. If the tables were filled in a static initializer of StringIds itself, placed before that block, they would record zeros. So the tables live in a private nested holder class, Lookup, with its own static initializer. The holder is initialized only when one of the new methods first touches it. Calling a static method of StringIds first forces StringIds to finish its own initialization, so by then every assignment in the static block has run. Nothing in the static block calls back into the lookup, so the circular case the comment describes cannot arise through these methods. I extend that comment to record this, because otherwise the next reader might move the table building into the main static block.

The holder keeps only the fields that are public, static, final, non-synthetic and of type int. That avoids picking up a future non-int constant, a private helper, or a synthetic field that an instrumentation tool might inject. Each value is read with getInt(null). These fields are public members of a public class, so IllegalAccessException should not occur. I still convert it to an IllegalStateException rather than swallow it, because a lookup table missing entries without notice would be worse than a failure.

Duplicates matter because nameOf is only well defined if each value belongs to one field. The header claims no two values are equal. The comment beside hs__app_review_button admits an edit could break that, since declarations and the static block are maintained apart. The compiler does not catch it, so the holder checks it. The identifier-to-name table is filled with put, and if put returns an earlier name, the holder throws an IllegalStateException that names the value and both fields. Because that happens inside a static initializer, the first caller sees an ExceptionInInitializerError, and later callers see NoClassDefFoundError for the holder. That is loud, and it points straight at the problem. I update the comment beside the interleaving example to say a duplicate now surfaces on the first lookup.

For the identifier-to-name table I use a TreeMap keyed by value. Its values then come out in ascending identifier order. Since the header promises that values rise strictly in declaration order, that is also declaration order, which is alphabetical here. names() returns an unmodifiable copy of that sequence. This avoids relying on getDeclaredFields, whose order the platform does not guarantee. The name-to-identifier table is a plain HashMap, because its order is never exposed. Both maps are wrapped as unmodifiable, so callers cannot corrupt the shared tables.

Here are two concrete examples. Under the present code, a caller holding the string "hs__chat_hint" has no method to call. It would have to reflect on the class itself, or keep its own map with 2131820758 copied in. Under the new code, idOf("hs__chat_hint", 0) returns 2131820758, which is the value the static block assigns, and idOf("hs__app_review_button", 0) returns the inline 2131820750. The second example is reverse lookup. Today, 2131820779 in a log cannot be decoded without searching the source. With the change, nameOf(2131820779) returns "hs__csat_additonal_feedback_message". nameOf(2131820600), which falls in the gap between abc_toolbar_collapse_description at 2131820571 and appbar_scrolling_view_behavior at 2131820630, returns null.

Edge cases follow from the maps. A null name passed to idOf or isDeclared gives the default or false, since HashMap tolerates a null key on lookup. nameOf of 0 returns null, because every identifier is positive, as the comment on status_bar_notification_info_overflow states. Names are matched exactly and case-sensitively, so "HS__CHAT_HINT" is not found. The misspelled names are found only in their declared spelling, for example hs__attachment_downloaded__voice_over with its double underscore, and hs__no_internet_error and hs__no_internet_error_mgs stay distinct entries.

Existing callers are unaffected. No field is renamed, retyped or revalued, and no inline constant becomes a blank final or the reverse. The lines that pass hs__copy to menu.add, or hs__conversation_header to getString, compile and behave exactly as before. Reading an inline constant still does not initialize StringIds. The new holder costs nothing until someone calls a lookup method, so code that never uses the feature pays no reflection cost at startup.

I add the needed imports: Field, Modifier, ArrayList, Collections, HashMap, List, Map and TreeMap, all from the standard library. I extend the file header and the class javadoc to describe the lookup. I also add a sentence to the switch-label comment pointing at nameOf as the alternative to switching. Every comment that described the class as fields only now matches the new behaviour.

I considered a simpler option: expose the bounds of the contiguous hs__ run and compute positions arithmetically. It only covers one stretch of the table, it gives no names, and it would break silently if the run ever gained a gap. Reflection over the real fields has none of those limits. It does depend on field names surviving any shrinking step in the build. If the build renames members, the public fields of this class probably need to be kept by name, and that still has to be checked in the build configuration.

A test should pin down the following. idOf returns the static-block value for a blank final and the inline value for a constant. isDeclared is false for an unknown name, and idOf then returns the supplied default. nameOf round-trips every entry of names(), and returns null for a gap value such as 2131820600. names() is strictly ascending by idOf, begins with abc_action_bar_home_description and ends with status_bar_notification_info_overflow, and rejects modification with UnsupportedOperationException. The duplicate check is hard to trigger against the real class. A reviewer can confirm it by temporarily giving two fields the same value in a scratch build and watching the first lookup fail.

@@ -5,11 +5,28 @@
  * initializer at the end of the class assigns once, when the class is initialized. Across the
  * whole class the values rise strictly in declaration order and no two are equal. Inside the hs__
  * run they rise by exactly one per field, whichever of the two styles sets them.
+ *
+ * Besides the fields, the class can translate between a name known only at run time and its
+ * identifier, in both directions, and list every declared name in ascending identifier order.
+ * Both styles of field are found alike, because the lookup reads the values through reflection
+ * after the static initializer has run.
  */
 package app.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * String resource identifiers.
+ *
+ * <p>Use {@link #idOf(String, int)} to resolve a name that arrives as text, {@link #nameOf(int)}
+ * to label an identifier in diagnostics, and {@link #names()} to enumerate the table.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class StringIds {
@@ -57,7 +74,8 @@
     // This is the first blank final: it has no initializer here, and its value of 2131820748 is
     // set in the static block below. Because it is not a constant expression, callers read the
     // field at run time, the first such read initializes StringIds, and it cannot be used as a
-    // switch case label.
+    // switch case label. Code that needs to tell identifiers apart by name can call nameOf
+    // instead of switching on them.
     public static final int hs__agent_message_voice_over;
     public static final int hs__agent_message_with_name_voice_over;
     // Inline and blank-final fields are interleaved but share one consecutive sequence.
@@ -65,6 +83,8 @@
     // hs__attach_screenshot_btn is 2131820751, and hs__attachment_downloaded__voice_over gets
     // 2131820752 in the static block. Inserting or renumbering an entry means checking both the
     // declarations and the static block, or two fields could end up with the same value.
+    // The lookup methods at the end of the class refuse to start if that happens, so a duplicate
+    // surfaces on the first lookup instead of silently mapping one value to either name.
     public static final int hs__app_review_button = 2131820750;
     public static final int hs__attach_screenshot_btn = 2131820751;
     public static final int hs__attachment_downloaded__voice_over;
@@ -237,6 +257,8 @@
         // The static initializer runs once, in textual order, when StringIds is first initialized.
         // Until this block finishes, the blank finals it assigns read as 0. That could only be
         // seen by code reached during a circular class initialization that reads them early.
+        // The name lookup tables live in a separate holder class that is only initialized on the
+        // first lookup call, after this block has finished, so they never capture those zeros.
         hs__agent_message_voice_over = 2131820748;
         hs__agent_message_with_name_voice_over = 2131820749;
         hs__attachment_downloaded__voice_over = 2131820752;
@@ -340,4 +362,68 @@
         // from compiling, and so does assigning the same field twice.
         hs__username_blank_error = 2131820885;
     }
+
+    /**
+     * Returns the identifier declared under {@code name}, or {@code defaultId} if this class
+     * declares no such field. Inline constants and blank finals are found alike.
+     */
+    public static int idOf(String name, int defaultId) {
+        Integer id = Lookup.BY_NAME.get(name);
+        return id == null ? defaultId : id;
+    }
+
+    /**
+     * Returns whether this class declares an identifier field called {@code name}.
+     */
+    public static boolean isDeclared(String name) {
+        return Lookup.BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return Lookup.BY_ID.get(id);
+    }
+
+    /**
+     * Returns every declared name, unmodifiable, in ascending identifier order. Because the values
+     * rise in declaration order, this is also the order in which the fields are declared.
+     */
+    public static List<String> names() {
+        return Lookup.NAMES;
+    }
+
+    private static final class Lookup {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+        static final List<String> NAMES;
+
+        static {
+            Map<String, Integer> byName = new HashMap<>();
+            Map<Integer, String> byId = new TreeMap<>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = byId.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate string id " + id + " for " + previous
+                            + " and " + field.getName());
+                }
+                byName.put(field.getName(), id);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+            NAMES = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+        }
+    }
 }
